A connection can carry an Oracle SID: the array form reads it from an optional eighth element. It is then lost. The Oracle URL still uses the protocol field, saving the settings never writes the SID back, a copy of the configuration drops it, and asking for the SID on a configuration that never had one throws instead of answering. The wanted behaviour is that a stored SID is actually used for Oracle connections and survives saving and copying. Configurations without a SID must behave exactly as they do now.

The class already has an `oracleSID` field and a `setOracleSID` setter, and the array constructor calls that setter when it gets eight or more elements. Nothing else uses the value. The field comment says so directly: it is assigned only by `setOracleSID`, and `getURL` does not read it. The comment on the array constructor adds that `getConfigurationSettings` never writes index 7. So any SID that arrives from saved defaults is dropped on the next save. While the object exists, it has no effect on the connection it describes.

There is a second gap. The field starts as null, and `getOracleSID` calls `oracleSID.equals("")` without a check. Every configuration built by the seven-string constructor or from the semicolon string therefore throws a NullPointerException when asked for its SID. The other getters avoid this because their setters always run, or, for password, because the field starts as an empty string. `setOracleSID` runs only in one constructor.

I want the SID to become a real option. It should take effect in the Oracle URL, and it should be written into the array form so it survives a save. It should carry over in `getCopy`. Its getter should answer NULL_STR for a missing SID, just as it already does for an empty one. Configurations without a SID must produce the same URL, the same array length and the same copy as today.

For the URL, `buildOracleURL` currently appends ":" and then `protocol` after host and port, whenever protocol is non-empty. In other words, the protocol field already acts as the SID for Oracle. I have two options. I could add the SID as a further segment, or I could let it replace protocol in that one position. A thin URL has a single SID slot, so a second segment would produce an invalid URL. The SID will therefore take the place of protocol when it is non-null and non-empty. Otherwise protocol is used as before.

I leave the other parts of `getURL` alone. Only the Oracle branch has a SID. Protocol keeps its job in the automatic name, the window display name and the query-library tag, because those describe the connection and do not build its address.

Here is an example. Take an array of name "prod", host "db1", port "1521", protocol "orcl", user "scott", driver "Oracle", password NULL_STR and SID "PROD1". Assume the Oracle driver key maps to the thin prefix, as the existing Oracle expectation shows. Today `getURL` gives "jdbc:oracle:thin:@db1:1521:orcl" and the SID plays no part. Afterwards it gives "jdbc:oracle:thin:@db1:1521:PROD1". Now take `new Configuration(null, "db1", "", "1521", "XE", "scott", "Oracle")`. It never sets a SID, so the field stays null. The URL stays "jdbc:oracle:thin:@db1:1521:XE", which is what the existing test expects.

Saving is the delicate part, because the array form is what the user defaults hold. Its layout is fixed by the indexes the constructor reads. Index 6 is the password and index 7 is the SID, and the constructor only looks at index 7 when the count is at least eight. A SID therefore cannot be stored without something at index 6. When passwords are not saved, I fill index 6 with NULL_STR. On reading back, `setPassword` turns that into an empty password. That is the field's default anyway, so not saving the password still means no password comes back. When no SID is set, the array is built exactly as now: seven elements with the SGSavePasswords preference on, six without. The existing expectations of 6 and 7 elements keep holding. Arrays written by older code have no index 7, and the constructor already handles that. This fills the slot the reader already expects without changing the stored format.

I read the preference once into a local and test the SID once. The size of the array then follows from those two facts, instead of nesting two calls to `booleanForKey`. For the stored value I use `getOracleSID()`, in keeping with the other entries that go through getters. Since I only write it when the raw field is non-empty, the NULL_STR branch never fires there.

For `getCopy`, the seven-string constructor has no SID parameter. Adding an eighth parameter would widen a public signature for one field. Instead I set the copy's `oracleSID` from the raw field after construction. That keeps empty and null values exactly as they are, in line with the existing comment that the copy passes raw fields. The comment has to change so it no longer lists the SID among the things left at their defaults. The query-library tag and the modified flag still start fresh.

The getter gets a null check before the empty check. It then returns NULL_STR for both null and "", matching how the other getters present a missing value to callers. `setOracleSID` stays as it is. It already maps NULL_STR to "", so a SID stored as NULL_STR reads back as empty and is ignored by the URL.

Some things deliberately stay as they are. `toString` and `setValuesFromString` keep their seven tokens. Adding an eighth would break strings that already exist, and the task asks only for the array form to keep the SID. `equals` continues to ignore the SID, as its comment states. I also need to correct three comments: the field comment that says `getURL` does not read the SID, the constructor comment that says index 7 is never written, and the comment in `getConfigurationSettings` describing the array.

A test should check four things. First, a configuration built from an eight-element array with a SID yields the SID in the Oracle URL instead of the protocol. Second, `getConfigurationSettings` on that object returns eight elements with the SID at index 7, and NULL_STR at index 6 when passwords are off. Third, rebuilding from that array gives back the SID and an empty password. Fourth, `getCopy` keeps the SID, and `getOracleSID` on a plainly constructed configuration returns NULL_STR instead of throwing. The existing 6 and 7 counts should continue to pass unchanged.

@@ -41,7 +41,8 @@
     public String queryLibraryTag = null;
     /**
      * Assigned only by setOracleSID, which the array constructor calls when the array has eight or
-     * more elements; getURL does not read it.
+     * more elements. When non-empty, getURL uses it in place of protocol as the SID of an Oracle
+     * URL, getConfigurationSettings stores it at index 7 and getCopy carries it over.
      */
     public String oracleSID = null;
     
@@ -80,7 +81,8 @@
         setDriver
             ((String)currentConnectionValues.objectAtIndex(5));
         // Index 6 (password) and index 7 (Oracle SID) are optional; getConfigurationSettings
-        // writes the password only when passwords are saved, and it never writes index 7.
+        // writes index 7 only when a SID is set, and then fills index 6 with NULL_STR if
+        // passwords are not saved.
         if (currentConnectionValues.count() >= 7)
             setPassword
                 ((String)currentConnectionValues.objectAtIndex(6));
@@ -180,7 +182,7 @@
 
     public String getOracleSID(){
     
-        if (oracleSID.equals(""))
+        if (oracleSID == null || oracleSID.equals(""))
             return NULL_STR;
         return oracleSID;
     }
@@ -301,9 +303,13 @@
             url.append(port);
         }//end of if block
     
-        if(!protocol.equals("")){
+        // A stored Oracle SID takes the place of protocol in the SID position.
+        String sid = protocol;
+        if (oracleSID != null && !oracleSID.equals(""))
+            sid = oracleSID;
+        if(!sid.equals("")){
             url.append(":");
-            url.append(protocol);
+            url.append(sid);
         }//end of if block
         return url;
     }
@@ -348,8 +354,19 @@
         NSUserDefaults prefs = NSUserDefaults.standardUserDefaults();
         // Array order here (name, host, port, protocol, user, driver, then password) differs from
         // the toString order and matches the indexes the array constructor reads. Values come from
-        // getters, so empty fields are stored as NULL_STR.
-        if (prefs.booleanForKey("SGSavePasswords")) {
+        // getters, so empty fields are stored as NULL_STR. A set Oracle SID goes to index 7; index 6
+        // then holds NULL_STR when passwords are not saved, read back as an empty password.
+        boolean savePassword = prefs.booleanForKey("SGSavePasswords");
+        boolean saveSID = (oracleSID != null && !oracleSID.equals(""));
+        if (saveSID) {
+            vals = new Object[8];
+            vals[7] = (new String(getOracleSID()));
+            if (savePassword)
+                vals[6] = (new String(getPassword()));
+            else
+                vals[6] = NULL_STR;
+        }
+        else if (savePassword) {
             vals = new Object[7];
             vals[6] = (new String(getPassword()));
         }
@@ -392,9 +409,11 @@
     }
     
     public Configuration getCopy() {
-        // Passes the raw fields, so empty values stay empty; oracleSID, queryLibraryTag and the
-        // modified flag are not passed and start at their defaults in the copy.
-        return new Configuration(name, host, password, port, protocol, user, driver);       
+        // Passes the raw fields, so empty values stay empty; oracleSID is copied as it stands,
+        // while queryLibraryTag and the modified flag start at their defaults in the copy.
+        Configuration copy = new Configuration(name, host, password, port, protocol, user, driver);
+        copy.oracleSID = oracleSID;
+        return copy;
     }
     
     public boolean equals(Object o) {
